The score center lists every score entry in one run, and the rows only display text. Someone who wants to know how often one kind of entry earned points has to pick those rows out by eye.

Tapping a named entry should narrow the list to entries with the same name, say briefly how many there are, and underline the names while narrowed. Tapping again, or pressing the system back key, should bring the full list back. The choice should survive pull-to-refresh and activity recreation, but give way to the full list if nothing matches any more. Unnamed entries do nothing when tapped.

The list on this screen is purely for display at the moment. In convert each row receives a name, a time and a score with a plus sign in front, and no listener is attached there. The entry name is the one thing that tells a user where points came from, yet nothing on the screen lets them use it to pick entries out.

The data side has the same limit. When a successful response carries a non-empty list, refreshMyScoreDetailView clears the adapter's own list, copies the new rows in and notifies. The adapter's list is therefore the only copy the activity keeps. If I dropped rows from it to narrow the view, I would have nothing to restore them from without asking the server again.

So the first decision is to separate what was received from what is on screen. I keep mAllScores as the full set in the order received, and let the adapter's list be whatever part of it is visible. A nullable mFilterName says which name the list is narrowed to, with null meaning everything is shown. One method, showScores, derives the visible rows from those two, so every route that changes either of them ends in the same place.

The alternative would be to call loadDatas with some criterion, but loadConfig takes no argument, and the rows needed are already in memory. A separate filter control is also possible, but it would need a place in the layout and a list of names to offer. Tapping an entry needs neither, because the row itself already carries the name the user is interested in.

Take a response with three rows: 签到 with 8, 分享 with 5 and 签到 with 8 again. Under the present lines they appear as +8, +5 and +8, and convert gives a tap nothing to do. Under the new lines the same three rows appear at first. Tapping the first leaves the two 签到 rows, with their names underlined, and a short message reads 签到 共2条，再次点击显示全部. Tapping either of those brings all three back.

The message alone is not enough, because it disappears after a moment and a shortened list then looks like a complete one. That is why the names stay underlined while the list is narrowed. Row views are recycled, so convert has to clear the underline flag as deliberately as it sets it; otherwise a row reused after the list is restored could keep the mark. I change only that one bit of the paint flags, so the other flags on the name stay as they are.

Returning to the full list should not lose the user's place. When a tap restores it, I look up the tapped entry in mAllScores and scroll to its position. A tap could in principle land on a row bound just before a refresh replaced the data, in which case indexOf gives -1, so I floor the value at 0. Narrowing scrolls to the top, since the old offset means nothing in a shorter list.

An entry with an empty or missing name is a poor thing to filter by: the message would have no subject, and the user could not tell what was being selected. Such a tap returns early and leaves the list alone. The comparison itself uses TextUtils.equals, so unnamed rows elsewhere in the data are handled safely while another name is selected.

Pull-to-refresh needs a rule too. If the user has narrowed to 签到 and the new data still has such rows, keeping the selection is what they would expect, and showScores does that because mFilterName is untouched by the refresh. If the new data holds only 分享 rows, keeping it would leave an empty list with no row to tap. In that case showScores drops the name and shows everything. A null or empty list in the response still leaves the previous rows on screen, and now the selection along with them.

The back key is the habitual way out of a temporary view, so while the list is narrowed the first press restores it and only the next goes on to super.onBackPressed. I condition this on mAllScores holding something. After the activity is recreated the name may be back before any rows have arrived, and a press then would appear to do nothing if it merely cleared a hidden selection.

Recreation, for instance on rotation, would otherwise silently lose the choice. I save mFilterName in the instance state and read it back in onRestoreInstanceState. The rows are not saved, since they should come from a fresh load; initData probably runs again when the base class creates the activity, though that has to be confirmed there. If rows are already present at restore time they are redrawn at once, and otherwise the next non-empty response applies the name.

I attach the click in convert, on holder.itemView, where the entry is already at hand. That creates a small listener object on each bind, which is negligible for rows of three text views, and it avoids translating an adapter position back to an entry in a list that may have just changed. If a child of the row layout is itself clickable it would take the tap first, so the item layout is worth a look.

Nothing that other code relies on changes. The generated view binding constructs itself with this activity and calls onViewClicked, and both keep their signatures. The new members are private apart from the framework overrides. Two comments do need to follow the behaviour: the one saying rows reach the adapter only through refreshMyScoreDetailView, and the one describing replacement in the adapter's own list.

A test should feed the three-row example through refreshMyScoreDetailView and check that tapping a 签到 row leaves two entries, and that a second tap gives back three in the original order. It should then refresh while narrowed, once with a matching row and once without, expecting the selection to hold in the first case and all rows to show in the second. Beyond that, it should cover a tap on an unnamed row, a back press while narrowed that leaves the activity open, and a recreation that reapplies the saved name when rows arrive.

@@ -4,14 +4,18 @@
  * list adapter. initData and every pull-to-refresh create a MyScorePersenter with this activity as
  * its view and call loadConfig. Results return through the IMyScoreView methods: showOrHideLoading
  * drives the dialog and ends the refresh, and refreshMyScoreDetailView fills the header and swaps
- * in new rows.
+ * in new rows. Clicking a row narrows the list to the entries with the same score name; clicking
+ * again or pressing back shows every entry.
  */
 package com.hh.DG11.my.myscore;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,19 @@
      * Null until initView runs, which is why both loading branches check it.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Key under which the narrowed score name is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_NAME = "score_filter_name";
+    /**
+     * Every row of the last non-empty response, in the order received. The adapter's own list holds
+     * only the part of it that is on screen.
+     */
+    private final ArrayList<MyScoreBean.ObjBean.ScoreDetilListBean.DataBean> mAllScores = new ArrayList<>();
+    /**
+     * Score name the list is narrowed to, or null while every row is shown.
+     */
+    private String mFilterName;
 
     @Override
     public int getLayoutID() {
@@ -93,6 +110,80 @@
         mMyScorePersenter.loadConfig();
     }
 
+    /**
+     * Narrows the list to the entries named like the clicked one, or shows every entry again if the
+     * list is narrowed already. An entry without a name cannot be narrowed to.
+     */
+    private void onScoreRowClicked(MyScoreBean.ObjBean.ScoreDetilListBean.DataBean clicked) {
+        if (mFilterName != null) {
+            // Keep the clicked entry in view; it may be gone if a refresh has just replaced the rows.
+            showAllScores(Math.max(0, mAllScores.indexOf(clicked)));
+            return;
+        }
+        if (TextUtils.isEmpty(clicked.getScoreName())) {
+            return;
+        }
+        mFilterName = clicked.getScoreName();
+        showScores();
+        scoreListView.scrollToPosition(0);
+        Toast.makeText(this, mFilterName + " 共" + mCommonAdapter.getDatas().size() + "条，再次点击显示全部", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAllScores(int position) {
+        mFilterName = null;
+        showScores();
+        scoreListView.scrollToPosition(position);
+    }
+
+    /**
+     * Fills the adapter from mAllScores, keeping only the entries that match mFilterName if it is
+     * set. A name that no entry has any more is dropped, so the list never ends up empty by it.
+     */
+    private void showScores() {
+        mCommonAdapter.getDatas().clear();
+        for (MyScoreBean.ObjBean.ScoreDetilListBean.DataBean dataBean : mAllScores) {
+            if (mFilterName == null || TextUtils.equals(mFilterName, dataBean.getScoreName())) {
+                mCommonAdapter.getDatas().add(dataBean);
+            }
+        }
+        if (mFilterName != null && mCommonAdapter.getDatas().isEmpty()) {
+            mFilterName = null;
+            mCommonAdapter.getDatas().addAll(mAllScores);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first press on a narrowed list only brings every entry back. Without rows there is
+     * nothing to bring back, so the press goes through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFilterName != null && !mAllScores.isEmpty()) {
+            showAllScores(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, mFilterName);
+    }
+
+    /**
+     * Only the name is restored; if the rows are not there yet, the next response applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        if (!mAllScores.isEmpty()) {
+            showScores();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -116,7 +207,7 @@
         });
 
         // The trailing braces make the initial empty list an anonymous ArrayList subclass; the
-        // adapter starts empty, and rows arrive only through refreshMyScoreDetailView.
+        // adapter starts empty, and rows arrive only through showScores.
         mCommonAdapter = new CommonAdapter<MyScoreBean.ObjBean.ScoreDetilListBean.DataBean>(this, R.layout.my_score_item_xml, new ArrayList<MyScoreBean.ObjBean.ScoreDetilListBean.DataBean>() {
         }) {
             @Override
@@ -128,6 +219,19 @@
                 score_time.setText(dataBean.getTime());
                 // The score gets a plus sign in front, so an actualScore of 8 renders as +8.
                 score_text.setText("+" + dataBean.getActualScore());
+                // Underlined names mark a narrowed list; a recycled row needs the flag cleared again.
+                int paintFlags = scoreName.getPaintFlags();
+                if (mFilterName != null) {
+                    scoreName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    scoreName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onScoreRowClicked(dataBean);
+                    }
+                });
 
             }
         };
@@ -193,12 +297,12 @@
             }
             currentScore.setText("当前积分:  " + myScoreBean.getObj().getActualScore() + "");
             allScore.setText("所有积分:  " + myScoreBean.getObj().getTotalScore() + "");
-            // Rows are replaced in the adapter's own list only when the new data is non-empty; a
-            // null or empty list leaves the previous rows on screen.
+            // Rows are replaced only when the new data is non-empty; a null or empty list leaves the
+            // previous rows on screen. A narrowed list stays narrowed if the new rows still match.
             if (myScoreBean.getObj().getScoreDetilList().getData() != null && myScoreBean.getObj().getScoreDetilList().getData().size() > 0) {
-                mCommonAdapter.getDatas().clear();
-                mCommonAdapter.getDatas().addAll(myScoreBean.getObj().getScoreDetilList().getData());
-                mCommonAdapter.notifyDataSetChanged();
+                mAllScores.clear();
+                mAllScores.addAll(myScoreBean.getObj().getScoreDetilList().getData());
+                showScores();
             }
         }
 
